The Lucas REST API class names are built from a format template plus an API version and an enum name. Every caller has to repeat that formatting and may pass a version the client does not have. The client should build these names itself and reject unsupported versions clearly.

Today LucasRestApiEnum is a plain list of API names. REST_API_PACKAGE_TEMPLATE only describes in its comment how a %d version and a %s enum name combine into something like cct.lucas.client.rest.v2.api.LucasUserRestApi. Nothing ties the template to the enum or to the two version constants REST_API_VERSION_1 and REST_API_VERSION_2. Any code that resolves an API class has to call String.format with the right argument order itself. Nothing stops it from passing, say, 3, which silently produces cct.lucas.client.rest.v3.api.LucasUserRestApi. That name only fails later, probably as a class-not-found error far from the cause.

I want the enum to own this. Each constant gets a getClassName(int apiVersion) method that checks the version against the two declared constants and formats the template with name(). I prefer an enum method to a static helper on the interface, because an enum can carry methods at any language level the client may target, including Android. It also reads naturally, as in LucasUserRestApi.getClassName(REST_API_VERSION_2). The enum is nested in the interface, so it can refer to the template and version constants by simple name. The method builds the name the same way the comment describes, so existing callers keep working.

Two details matter. String.format with the default locale can render %d with locale-specific digits, and a package name must use ASCII digits, so I pass java.util.Locale.ROOT. I qualify it fully rather than adding an import to an interface that has none. An unsupported version throws IllegalArgumentException naming the version, so the failure points at the bad argument. The enum constant list now needs a terminating semicolon. The template's comment should point to the new method.

A test should pin that LucasUserRestApi with 2 gives cct.lucas.client.rest.v2.api.LucasUserRestApi, and that LucasAdminRestApi with 1 gives cct.lucas.client.rest.v1.api.LucasAdminRestApi. It should also check that 0 or 3 throws IllegalArgumentException. Nothing in the existing constants changes value, so code that uses the ports, OAuth keys or user attribute keys is unaffected.

@@ -23,12 +23,24 @@
         LucasGroupRestApi,
         LucasServerRestApi,
         LucasSiteRestApi,
-        LucasUserRestApi
+        LucasUserRestApi;
+
+        /**
+         * Builds the fully qualified class name of this REST API for the given API version using
+         * REST_API_PACKAGE_TEMPLATE. Only REST_API_VERSION_1 and REST_API_VERSION_2 are accepted.
+         */
+        public String getClassName(int apiVersion) {
+            if (apiVersion != REST_API_VERSION_1 && apiVersion != REST_API_VERSION_2) {
+                throw new IllegalArgumentException("Unsupported REST API version: " + apiVersion);
+            }
+            return String.format(java.util.Locale.ROOT, REST_API_PACKAGE_TEMPLATE, apiVersion, name());
+        }
     }
 
     /**
      * The %d takes an API version and the %s a LucasRestApiEnum name. For example, 2 and
      * LucasUserRestApi give cct.lucas.client.rest.v2.api.LucasUserRestApi.
+     * LucasRestApiEnum.getClassName builds such names and rejects unsupported versions.
      */
     String REST_API_PACKAGE_TEMPLATE = "cct.lucas.client.rest.v%d.api.%s";
 
